The bottom picker dialog tells its caller only about a confirmed choice. When the user closes it any other way, the screen that opened it never learns of it. That covers the cancel button, the back key, a touch outside, or ensure while the list is empty. Screens such as check-in and refund cannot react to "the user backed out", for example by restoring a hint or moving on. The dialog should let a caller optionally hear, once per close, that it closed without a choice. Existing callers that only listen for ensure must keep working unchanged.

Today the creator holds one callback, `onEnsureListener`. The ensure button reads `picker.getValue()`. If a listener is set and the value is below `data.size()`, it calls `onEnsure(position, data.get(position))`, then dismisses. The cancel button is wired straight to `dialog.dismiss()`. The class comment states it plainly: "cancel only closes." Nothing registers on the `Dialog` itself, so a back press or an outside touch closes the window silently.

The gap is that there are three, really four, ways to leave the dialog without a choice, and none of them reach the caller. The fourth comes from the size check on ensure. With an empty list, `setPickerData` keeps the maximum at 0 and the picker holds value 0. The condition `position < data.size()` is then false and only the dismiss happens. The same holds before any `setPickerData`, since `data` starts as an empty `ArrayList`. From the caller's point of view that press is indistinguishable from a cancel, yet it also goes unreported.

I want one optional callback, reachable through a setter next to `setOnEnsureListener`, that fires when the dialog closes without reporting a choice. Its interface lives beside `OnEnsureListener` with a single no-argument method. A small private helper checks for null and calls it, so every path uses the same guard. The field starts null, so callers that never set it see exactly today's behaviour. Both activities today create the creator, set an ensure listener, create the dialog and set picker data; none of that changes.

Wiring it up touches each close path. The cancel button notifies, then dismisses, in the same notify-then-dismiss order the ensure button already uses. The ensure button keeps its size check but splits it. With a valid index it calls `onEnsure` if that listener is set, exactly as now. Otherwise it notifies the cancel callback. Dismiss follows in both cases. For back press and outside touch, I register a `DialogInterface.OnCancelListener` on the dialog that calls the same helper. `Dialog.cancel()` runs that listener and then dismisses. The buttons call `dismiss()` directly, which does not trigger the dialog's cancel listener, so no close notifies twice.

Another design would make the cancel button call `dialog.cancel()` instead of `dismiss()`, so all non-choice closes funnel through one listener. I decide against it. It changes what any `DialogInterface.OnCancelListener` a caller might attach to the returned dialog sees on a button press, which the task does not ask for. It also would not cover the empty-list ensure case, which must stay a dismiss.

I also reject signalling the empty case through `onEnsure` with a null text or a negative position. Existing ensure listeners take `text` and `position` at face value and would likely break on either.

One edge deserves a remark. The dialog's own cancel listener is a single slot. If a caller later replaces it on the returned `Dialog`, back and outside-touch closes would stop reaching the creator's callback, while the buttons would still work. Probably neither activity sets one today, but that still has to be checked. I note it in the comment where the listener is registered. Whether an outside touch cancels at all depends on the dialog's theme and `setCanceledOnTouchOutside`, which this class does not touch. When it does cancel, the path is the same as back.

Some examples, with a list of "A", "B", "C" and position 1. Today, ensure gives `onEnsure(1, "B")`; under the new lines it gives the same, and the cancel callback is not called. Pressing cancel, or back, today produces no callback. Under the new lines it produces exactly one `onCancel()`, and `onEnsure` is not called. With an empty list, or before `setPickerData`, pressing ensure today only dismisses. Under the new lines it calls `onCancel()` once and then dismisses. With no cancel listener set, every one of these cases behaves exactly as now.

The comments need mending so they stay true. The file header gains a sentence on where non-choice closes go. The class Javadoc's "cancel only closes" becomes a description of the cancel callback. The `data` field comment says ensure before `setPickerData` "reports nothing", which is no longer the whole story, so it says the ensure callback is skipped and the cancel callback is told. The comment on the size check says only the dismiss happens, so it now says the close counts as a cancel.

A test should pin down four things. Each of the cancel button, back press and ensure-on-empty produces exactly one `onCancel` and no `onEnsure`. Ensure on a non-empty list produces exactly one `onEnsure` with the right index and text, and no `onCancel`. With the cancel listener left null, all these paths run without error. Replacing the list through `setPickerData` between shows does not change which callback fires.

@@ -2,7 +2,9 @@
  * createDialog builds the dialog and keeps its NumberPicker in a field that setPickerData later
  * fills, so one creator serves the last dialog it created. data is a copy of the given list, so
  * later changes to the caller's list reach neither the picker nor the ensure callback. The
- * picker's value is an index into data, which ensure turns back into the text.
+ * picker's value is an index into data, which ensure turns back into the text. Closing without a
+ * choice (cancel, back, outside touch, or ensure on an empty list) goes to the cancel callback
+ * instead, if one is set.
  */
 package com.cydania.souvenirhouse.widget.selview;
 
@@ -25,19 +27,29 @@
 /**
  * Builds a bottom dialog that picks one string from a list. The dialog is made once; the list and
  * the preselected position can be set again before each show. Ensure reports the picked position
- * and text, then closes; cancel only closes.
+ * and text, then closes; any close without a choice tells the optional cancel callback, then
+ * closes.
  */
 public class SelPickerDialogCreator {
 
     private OnEnsureListener onEnsureListener;
+    private OnCancelListener onCancelListener;
     private NumberPicker picker;
     /**
-     * Starts empty, so pressing ensure before any setPickerData reports nothing.
+     * Starts empty, so pressing ensure before any setPickerData reports no choice: the ensure
+     * callback is skipped and the cancel callback, if set, is told instead.
      */
     private List<String> data = new ArrayList<>();
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * Set to learn when the dialog closes without a choice. May be null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public Dialog createDialog(Context context) {
@@ -47,16 +59,27 @@
         picker = view.findViewById(R.id.sel_picker_picker);
         // With wrapping off, scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
-        view.findViewById(R.id.sel_picker_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.sel_picker_cancel).setOnClickListener(v -> {
+            notifyCancel();
+            dialog.dismiss();
+        });
         view.findViewById(R.id.sel_picker_ensure).setOnClickListener(v -> {
             int position = picker.getValue();
             // The size check covers an empty list, where the picker still holds value 0 but data
-            // has no entry 0; only the dismiss happens then.
-            if (onEnsureListener != null && position < data.size()) {
-                onEnsureListener.onEnsure(position, data.get(position));
+            // has no entry 0; nothing is picked then, so the close counts as a cancel.
+            if (position < data.size()) {
+                if (onEnsureListener != null) {
+                    onEnsureListener.onEnsure(position, data.get(position));
+                }
+            } else {
+                notifyCancel();
             }
             dialog.dismiss();
         });
+        // Back press and touching outside go through Dialog.cancel, which calls this listener
+        // before dismissing. The buttons call dismiss only, so each close notifies once at most.
+        // A caller that replaces this listener on the returned dialog loses these two paths.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancel());
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -88,7 +111,20 @@
         picker.setValue(position);
     }
 
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public interface OnEnsureListener {
         void onEnsure(int position, String text);
     }
+
+    /**
+     * Called when the dialog closes without reporting a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
